The back-key test on the home screen is named for the rule "exit only when back is pressed twice within two seconds", but it never presses twice within two seconds. It only checks that a single press, or a press after the window has run out, leaves the screen running. If the double press stopped closing the screen, the test would still pass. It should cover the exit half of that rule too.

In `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` the first press on `MainActivity` sends `KeyEvent.KEYCODE_BACK` through `onKeyDown`. The test then asserts the toast "再按一次退出摩托车驾考助手" and that `main.isFinishing()` is false. It sleeps 2300 ms, resets `ShadowToast`, presses again, and asserts the same toast and that the activity is still running. Both assertions are about the "not yet" side of the rule. No press ever lands inside the two-second window after another, so the branch that actually exits never runs. A regression there would go unnoticed: the activity never finishing, or the timestamp never being recorded. That is the gap I want to close.

The test's own sequence points to the simplest fix. After the second press, which counts as a fresh first press because the window ran out, the activity is armed again. One more press right away falls well inside two seconds of it, and the test can then assert `assertTrue(main.isFinishing())`. For example, the presses at t=0 and t≈2300 ms each leave `isFinishing()` false, and a press a few milliseconds after the second one should leave it true. Doing it in this order also shows that the window restarts from the most recent press, not from the very first one. That is stronger than pressing twice at the start, which would only prove the simple case. I expect the exit path to call `finish()`, so Robolectric reports it through `isFinishing()`. That still has to hold for the real `onKeyDown`. If it ended the process instead, the test runner could not check it at all.

The test now makes three back presses, each spelled out as `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. To keep each step readable I move that into a small private static helper next to `home()`. It takes the activity and sends the same event, so the dispatch is exactly what the test sends today. The existing toast and not-finishing assertions stay as they are, so no check is loosened.

The trailing `Thread.sleep(2300)` stays at the end. It probably keeps a press time stored between activities from carrying into another test in the same JVM. After the exit press that reason still applies, because the last recorded press is now the exit press. The comment about waiting past two seconds is still true for the middle press. I add a short comment at the new press to say that it lands within the window and is expected to finish the screen.

Nothing else in the file depends on this test. `home()` is unchanged, and the other tests never press back. The only new behaviour pinned down is that a second press inside the window ends the activity. The test should still fail if the first press exits, if a timed-out press exits, or if a quick second press does not exit.

@@ -115,6 +115,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsTheAgreementOnceStoresSettingsAndSwitchesTabs() throws Exception {
         MainActivity main = home();
@@ -192,16 +196,20 @@
     @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         MainActivity main = home();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出摩托车驾考助手", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting past two seconds makes the next press count as a first press again: the toast
         // repeats and the activity keeps running.
         Thread.sleep(2300);
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出摩托车驾考助手", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A further press right away lands within two seconds of that one, so this time the
+        // activity exits; the window counts from the latest press, not from the very first.
+        pressBack(main);
+        assertTrue(main.isFinishing());
         Thread.sleep(2300);
     }
 }
